Layouts can map a local point into the root and a parent point into the local layout, but not the other way round. Going from root coordinates back into a layout, or from a layout into its parent, currently means a round trip through window coordinates. Both inverse conversions are wanted.

The conversions in this class come in uneven pairs. localToWindow has windowToLocal as its inverse. localToRoot adds origin(false) to a point but has no inverse. parentToLocal subtracts this coordinator's own position from a parent point, and nothing adds it back. To bring a root-space point into a layout today, a caller has to work out the root's window position and go through windowToLocal. Reaching the root's position means walking wrappedBy to the outermost coordinator, so that is awkward and adds float rounding steps that are not needed. Moving a local point into the parent runs into the same gap.

Both missing maps are plain offsets, and the helpers for them already sit next to the forward versions. rootToLocal is MagnifierUtils.combine of the point with origin(false), mirroring windowToLocal, which does the same with origin(true). localToParent is MagnifierUtils.add of the point with the packed position, mirroring parentToLocal. I could route them through positionIn or the window conversions, but that would add and remove the root's window position for no reason. Reusing origin(false) keeps the outermost coordinator's position out of the sum, exactly as localToRoot does. The new methods carry no @Override because the interface probably does not declare them, so no caller or implementation elsewhere has to change.

On edge cases: for the root coordinator itself origin(false) is zero, so rootToLocal returns the point unchanged. localToParent on the root adds its own position, which gives window coordinates. That matches the field comment saying the root's position is in the window. Existing methods keep their results exactly.

For examples, take a root at (0,50) wrapping a child at (10,20). Root point (15,25) gives (5,5) in the child under rootToLocal. localToRoot of (5,5) gives back (15,25). For localToParent, with position (10,20), local (20,20) becomes (30,40), which undoes the parentToLocal example in its comment. A test should pin these round trips, plus the identity of rootToLocal on the root.

@@ -146,6 +146,13 @@
         return MagnifierUtils.add(relativeToLocal, origin(false));
     }
 
+    // The inverse of localToRoot: maps a point in the root's coordinates into this layout
+    public final long rootToLocal(long relativeToRoot) {
+        // Subtracts the origin that leaves out the root's own position. Example: root at (0,50)
+        // wrapping a child at (10,20) maps root point (15,25) to (5,5) in the child.
+        return MagnifierUtils.combine(relativeToRoot, origin(false));
+    }
+
     @Override
     public final long localToWindow(long relativeToLocal) {
         return MagnifierUtils.add(relativeToLocal, origin(true));
@@ -156,6 +163,14 @@
         // Subtracts only this coordinator's own position: parent point (30,40) with position
         // (10,20) gives (20,20).
         return MagnifierUtils.combine(parentPosition, MagnifierCheck.pack(IntOffsets.x(position), IntOffsets.y(position)));
+    }
+
+    // The inverse of parentToLocal: maps a local point into the parent, or into the window for
+    // the root
+    public final long localToParent(long relativeToLocal) {
+        // Adds only this coordinator's own position: local point (20,20) with position (10,20)
+        // gives (30,40).
+        return MagnifierUtils.add(relativeToLocal, MagnifierCheck.pack(IntOffsets.x(position), IntOffsets.y(position)));
     }
 
     // Sets the 4x4 column-major matrix to the map from source's coordinates to these
